The daily step goal can only be picked from a wheel of full thousands, so someone who wants 7500 steps has to settle for 7000 or 8000. Let users also enter an exact goal within the wheel's range of 2000 to 20000, still sent only on confirm.

The confirm listener reads tvStepCountTarget, parses its text with toInt and passes the number to BleSDK.SetStepGoal. On the user's side, the only way to change that text is the selectStepCountTarget wheel, which offers full thousands. The confirm path itself needs no round number, because any plain integer in the label is sent as it is. The gap is therefore only in how a value gets into the label.

I could give the wheel finer steps, but 100-step increments over the same range would make a very long list and still rule out some goals. Instead I make the label tappable and open a small AlertDialog with a numeric EditText. The wheel stays as the quick choice. The typed number goes into the label and not straight to the device, so confirm remains the single point where a goal is written from this input.

The typed text needs care because confirm uses toInt without a guard. I parse it with toIntOrNull and leave the label alone when the result is null, which covers an empty field and a number too large for Int. Other values are clamped with coerceIn to 2000 and 20000, the range given in the dialog title. Clamping is not hidden from the user, since the label shows the resulting number before confirm is tapped. The comment above the parse speaks of one dialog, so its wording has to allow for either.

Today a user who wants 7500 can only get 7000 or 8000 into the label from the wheel. With the new entry, typing 7500 puts "7500" in the label, and confirm calls SetStepGoal(7500). Typing 500 gives "2000", and typing 25000 gives "20000". A test should pin down those three inputs, an empty entry and a cancelled dialog that both keep the previous label, and that nothing is sent before confirm.

@@ -7,7 +7,10 @@
  */
 package com.weltero.mime.act
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.jstyle.blesdk2025_13.Util.BleSDK
 import com.weltero.base.act.BaseVmAct
 import com.weltero.base.weight.EatTypeDialog
@@ -84,8 +87,25 @@
             selectStepCountTarget.show()
         }
 
+        // The wheel only offers full thousands; tapping the number allows any goal in its range.
+        binding.tvStepCountTarget.setOnClickListener {
+            val input = EditText(this)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            AlertDialog.Builder(this)
+                .setTitle("请输入目标步数(2000-20000)")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val stepGoal = input.text.toString().toIntOrNull()
+                    if (stepGoal != null) {
+                        binding.tvStepCountTarget.text = stepGoal.coerceIn(2000, 20000).toString()
+                    }
+                }
+                .show()
+        }
+
         binding.tvAffirmSetTargetBtn.setOnClickListener {
-            // The label text is parsed with toInt, so it must hold a plain integer, whether the
+            // The label text is parsed with toInt, so it must hold a plain integer, whether a
             // dialog or the device reply put it there.
             sendValue(BleSDK.SetStepGoal(binding.tvStepCountTarget.text.toString().toInt()))
         }
